The rest table test assumes every doctor has at most one rest entry. Its expected rows are a map keyed by department and doctor name, so two entries for one doctor collapse into one and the count check fails, even when the screen is right. The test should accept several entries per doctor and still check each row against its own entry. Two behaviours are also untested. The progress dialog must be gone after a successful load, not only after a failure. A kept cached table must be reused by the next screen instead of being fetched again.

Today the first test builds a `Map<String, String>` named `held`. The key is the department name, a " / " and the doctor's name. The value is the rest kind, plus a colon and the substitute's name when there is one. It then requires the adapter count to equal `held.size()`. For each row it looks up the row's info text and compares the joined three time cells with that single value. The comment admits the limit: two entries for the same doctor collapse into one key. A doctor on leave in the morning and replaced in the afternoon is ordinary data for this screen, so the test rests on a property of the stub data rather than of the screen.

Take a doctor with two entries, one of kind A and one of kind B covered by Y. Today `held` ends with one key whose value is whichever entry came last, "B:Y". The adapter shows two rows, so `assertEquals(held.size(), count)` compares 1 with 2 and fails. If the counts happened to line up some other way, the row showing "A" would still be compared with "B:Y" and fail.

My fix is to make the expected data a multiset. Each key maps to a list of values, filled with `computeIfAbsent`. The count check compares the adapter with `zone.rest.size()`, not with the number of distinct keys. For each row, the test takes the list for the row's info and removes the row's joined time text from it, asserting that the removal succeeded. In the example, the list is ["A", "B:Y"] and the adapter count is 2, which matches `zone.rest.size()`. The first row showing "A" removes "A", and the row showing "B:Y" removes the rest. Since there are as many rows as entries, and each row must remove one entry, every entry is matched exactly once. I do not need a separate check that the lists end empty.

I considered sorting the rows and the expected values into two lists and comparing them whole. That would tie the test to an order, and the existing comment says order is deliberately not checked. The per-key removal keeps that freedom and keeps the pairing between a row's info and its times. For data with one entry per doctor, each list holds one value and the new check passes only where the old one did, so nothing is loosened. The failure message now shows the info and the shown times instead of an expected-versus-actual pair. That is a cosmetic difference only.

Next, the progress dialog. The failure test walks `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is still showing. The success path is never checked this way. A screen that dismisses its dialog only in the error branch would pass both tests today. I am moving that loop into a small private helper and calling it from both tests: in the first test after the rows have been read, and in the failure test in place of the inline loop. The failure test keeps exactly the same assertion.

One caveat on the success check. `AppState.until` presumably runs the main looper until the condition holds. The adapter and the dismissal are probably set in the same callback. By the time the rows have been read, that callback has finished, so the dialog should already be closed. If the screen dismissed later on a posted runnable, the check would have to move after a further wait. I still have to confirm that against the activity.

The third gap is the cache. The first test's own comment says that dropping `share.getRestTable` makes the next screen fetch again instead of reusing the old rows. Only the dropping half is exercised. I am adding a test that loads the screen once and records the row count. It then clears `zone.rest` without touching the cached table, opens a second screen, waits for its adapter, and expects the same count. If the screen ignored the cache and fetched again, the second screen would probably show zero rows and the empty notice, and the test would catch that.

That test only means something if the zone starts with entries, so it first asserts that `zone.rest` is not empty. The stub's zone "C" probably holds rest entries already. Otherwise the populated half of the first test would be vacuous too. The lambda waits capture only `list` and `again`, which are effectively final, while `screen` is reassigned as in the first test. Each test calls `AppState.enterZone(0)` afresh, and the application state is probably rebuilt per test. The cache should therefore start empty, and the first screen in the new test really fetches.

Other places follow from this. The header comment describes the expected rows and the checks, so it needs to say that a doctor may hold several entries, that no progress dialog may remain after a load, and that a kept cache is reused. The comment above `held` claimed duplicates would collapse and fail. That is no longer true, so it has to describe the list of values instead. `ArrayList` and `List` join the existing `java.util` imports.

Outside the test class nothing changes. No production code, stub server or shared helper is touched. The assertions on the date format, the empty notice "目前沒有停代診資訊" and the failure notice "資料加載失敗" stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the rest table screen against the stub zone's rest entries. The expected rows are built
- * from the model, keyed by department and doctor name. Each list row must show that key, the kind
- * and any substitute split over its three time cells, and a date with its day. Clearing the
- * entries and the cached table must give an empty list and a notice. A stopped server must give a
- * failure notice with no progress dialog left showing.
+ * from the model, keyed by department and doctor name, and a doctor may hold more than one entry.
+ * Each list row must show that key, the kind and any substitute split over its three time cells,
+ * and a date with its day, and once the rows are in no progress dialog may be left showing.
+ * Clearing the entries and the cached table must give an empty list and a notice, while clearing
+ * only the entries must leave the cached rows in place for the next screen. A stopped server must
+ * give a failure notice with no progress dialog left showing.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.AppState;
@@ -44,30 +48,34 @@
     public void showsTheZonesLeavesAndSubstitutions() {
         ApplicationShare share = AppState.enterZone(0);
         Model.Zone zone = server.server.zone("C");
-        // The value is the kind, plus a colon and the substitute's name when there is one. Two
-        // entries for the same doctor would collapse into one key and fail the count check, so the
-        // data is assumed to hold at most one entry per doctor.
-        Map<String, String> held = new HashMap<>();
+        // Each value is the kind, plus a colon and the substitute's name when there is one. A
+        // doctor with several entries keeps one value per entry, so none collapse into another.
+        Map<String, List<String>> held = new HashMap<>();
         for (Model.Rest rest : zone.rest) {
             Model.Doctor d = zone.doctor(rest.doctor);
-            held.put(zone.dept(d.dept).name + " / " + d.name,
-                    rest.substitute == null ? rest.kind : rest.kind + ":" + zone.doctor(rest.substitute).name);
+            held.computeIfAbsent(zone.dept(d.dept).name + " / " + d.name, k -> new ArrayList<>())
+                    .add(rest.substitute == null ? rest.kind : rest.kind + ":" + zone.doctor(rest.substitute).name);
         }
 
         RestTable screen = Robolectric.buildActivity(RestTable.class).setup().get();
         ListView list = screen.findViewById(R.id.base);
         // The adapter is set only once the fetch returns.
         AppState.until(() -> list.getAdapter() != null);
-        assertEquals(held.size(), list.getAdapter().getCount());
-        for (int i = 0; i < held.size(); i++) {
+        assertEquals(zone.rest.size(), list.getAdapter().getCount());
+        for (int i = 0; i < zone.rest.size(); i++) {
             // Rows are built straight from the adapter, so none need to be laid out. Order is not
-            // checked, only that each row's info maps to its own times.
+            // checked, only that each row's info maps to one of its own entries. Each row uses up
+            // the entry it shows, so with as many rows as entries every entry is matched once.
             View row = list.getAdapter().getView(i, null, list);
             String info = text(row, R.id.infoTV);
-            assertEquals(info, held.get(info), text(row, R.id.time1TV) + text(row, R.id.time2TV) + text(row, R.id.time3TV));
+            String shown = text(row, R.id.time1TV) + text(row, R.id.time2TV) + text(row, R.id.time3TV);
+            List<String> left = held.get(info);
+            assertTrue(info + " " + shown, left != null && left.remove(shown));
             // The date is in yyyy/MM/dd form, followed by a bracketed day.
             assertTrue(text(row, R.id.dateTV).matches("\\d{4}/\\d{2}/\\d{2}\\(.+\\)"));
         }
+        // A successful load must lift the loading dialog just as a failed one does.
+        assertNoProgressShowing();
 
         zone.rest.clear();
         // Dropping the cached table makes the next screen fetch again instead of reusing the old
@@ -87,6 +95,30 @@
         server.server.stop();
         Robolectric.buildActivity(RestTable.class).setup();
         AppState.until(() -> "資料加載失敗".equals(Screens.alertMessage()));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void reusesTheCachedTableUntilItIsDropped() {
+        AppState.enterZone(0);
+        Model.Zone zone = server.server.zone("C");
+        // With no entries the two screens would both be empty and the comparison would say nothing.
+        assertFalse(zone.rest.isEmpty());
+        RestTable screen = Robolectric.buildActivity(RestTable.class).setup().get();
+        ListView list = screen.findViewById(R.id.base);
+        AppState.until(() -> list.getAdapter() != null);
+        int shown = list.getAdapter().getCount();
+
+        // The entries go away on the server but the cached table is kept, so a new screen must
+        // show the old rows rather than fetch again and find nothing.
+        zone.rest.clear();
+        screen = Robolectric.buildActivity(RestTable.class).setup().get();
+        ListView again = screen.findViewById(R.id.base);
+        AppState.until(() -> again.getAdapter() != null);
+        assertEquals(shown, again.getAdapter().getCount());
+    }
+
+    private static void assertNoProgressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
